In the sales-by-operator breakdown, the payment block deducts change only for payment codes that also received money. If change is given under a code with no payments that day, for example a customer pays by cheque and the change is cash, that change disappears. It is deducted nowhere, and TOTAL FINALIZADORAS comes out too high. All change on the operator's non-cancelled receipts should count, with a row for its own code even when nothing was received under it, in payment-code order. Codes with neither payments nor change should not appear. Operators reconcile against this subtotal, so it must be right.

The payment block is driven entirely by rstFinaliz, the recordset of amounts received. For each code in it, the loop asks getRstTroco for the change under that same code, subtracts it, prints the row and adds the net value to SumFinaliz. So a change total is only ever requested for a code that has a payment row. Change recorded under any other code is never read, and nothing in the output hints that it is missing.

This is an ordinary situation, because a receipt can be paid with one code while FINALIZ_TROCO carries another. Suppose the operator receives 100.00 under code 02 and gives 20.00 change under code 01, with nothing received under 01. Today the loop runs once, asks for change under 02, finds none, prints 100.00 for 02, and the subtotal is 100.00. The 20.00 that left the drawer is lost. With the new logic the block has 01 at minus 20.00, 02 at 100.00, and a subtotal of 80.00.

The cause is that one list of codes decides what is looked at, when two lists matter. I want the union of the codes with payments and the codes with change. I read the payments into a TreeMap keyed by code, then read all change grouped by code and subtract each amount from its entry, starting from zero where no entry exists. Printing happens afterwards from the merged map. The common case keeps its values: 500.00 received under 01 with 20.00 change under 01 gives 480.00 before and after.

I consider keeping the loop as it is and adding a second pass for leftover change codes. That needs a record of the codes already handled, repeats the row-printing lines, and puts the leftover rows after all the others instead of in their place. A single SQL statement joining both sides is another option, but it needs a union or an outer join, which goes well beyond how SQLCreator is used in getRstTroco. Merging in memory is small, since there are only as many entries as payment codes, and the TreeMap supplies ascending code order by itself.

For this, getRstTroco has to stop filtering on a single code. It keeps the date, store, PDV, operator and cancelado = 0 conditions and the grouping on FINALIZ_TROCO, so each row carries the same sum the per-code query gives today. Its parameter goes away, which is safe because the method is private. The block then also issues one change query instead of one per payment code, a side benefit and not the reason for the work.

Dropping that filter brings one trap. Receipts without change probably still hold some value in FINALIZ_TROCO, perhaps zero or null, and their group now comes back with a sum of zero. Creating an entry for it would print a meaningless row for a code nobody used. I therefore ignore change totals equal to zero, which cannot alter any sum. A code that does receive payments still prints when its net value is zero, because its entry comes from the payments side.

A negative row is the intended result for a code that only gives change. Hiding it while still reducing the subtotal would leave rows that do not add up to TOTAL FINALIZADORAS. The description lookup runs for that code as for any other. Each code is unboxed into an int before it goes to Funcoes.format and getDescrFinaliz, so both receive the type they get now. One small shift is that both totals are read before the first payment row prints, so a failing change query leaves no payment rows instead of some of them; the rows of earlier blocks are already printed by then.

A test should pin three cases: change under a code without payments, change under the same code as the payment, and a zero change total under an unused code, checking row order and subtotal each time. An existing test builds this report and looks for "Descontinuado", so the generated document probably shows a notice in place of this breakdown. I leave that output alone, and whether anything currently reaches this block still has to be checked. The constructor that the test relies on is not affected.

@@ -23,6 +23,8 @@
 import com.lowagie.text.Font;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RelVendasOper extends RelVendasOperData {
 	/**
@@ -97,7 +99,8 @@
 
 	/**
 	 * Prints rows in a fixed order: gross sales, cancellations, net sales, a blank row, one row
-	 * per payment code with its subtotal, a blank row, one row per tax rate with its subtotal, and
+	 * per payment code received or given as change, with their subtotal, a blank row, one row per
+	 * tax rate with its subtotal, and
 	 * a blank row. If a query fails, the rows already printed stay and only the message goes to
 	 * objerro.
 	 */
@@ -180,29 +183,41 @@
 		 */
 			IRecordSet rstFinaliz = getRstFinaliz();
 
-	        // Each payment code's total is reduced by the change given under that same code. For
-	        // example, code 01 with 500.00 received and 20.00 change prints 480.00, and that net
-	        // value is what SumFinaliz adds.
-	        while(rstFinaliz.next()){
-				TotalFinaliz = rstFinaliz.getDouble("Total");
-				DescFinaliz  = getDescrFinaliz(rstFinaliz.getInt("Cod_Finaliz"));
-
-				IRecordSet rstTroco = getRstTroco(rstFinaliz.getInt("Cod_Finaliz"));
-				
-				if(rstTroco.next())
+			// Net total per payment code, kept in code order.
+			Map<Integer, Double> totais = new TreeMap<Integer, Double>();
+
+			while(rstFinaliz.next()){
+				totais.put(rstFinaliz.getInt("Cod_Finaliz"), rstFinaliz.getDouble("Total"));
+			}
+
+			// Each payment code's total is reduced by the change given under that same code. For
+			// example, code 01 with 500.00 received and 20.00 change prints 480.00. A code that
+			// only gave change starts from zero and prints a negative value.
+			IRecordSet rstTroco = getRstTroco();
+
+			while(rstTroco.next()){
+				int codTroco = rstTroco.getInt("FINALIZ_TROCO");
+				double valorTroco = rstTroco.getDouble("TotalTroco");
+
+				// Receipts without change must not create a row of their own.
+				if(valorTroco != 0)
 				{
-					TotalFinaliz = TotalFinaliz - rstTroco.getDouble("TotalTroco");
+					Double recebido = totais.get(codTroco);
+					totais.put(codTroco, (recebido == null ? 0.0 : recebido) - valorTroco);
 				}
-				
-				StrFinaliz = Funcoes.format(rstFinaliz.getInt("Cod_Finaliz"),"00") + " - " + DescFinaliz.trim();
+			}
+			rstTroco.close();
+
+			for(Map.Entry<Integer, Double> total : totais.entrySet()){
+				int codFinaliz = total.getKey();
+				TotalFinaliz = total.getValue();
+				DescFinaliz  = getDescrFinaliz(codFinaliz);
+				StrFinaliz = Funcoes.format(codFinaliz,"00") + " - " + DescFinaliz.trim();
 				SumFinaliz += TotalFinaliz;
 
 				p.setValor(0,StrFinaliz);
 				p.setValor(1,Funcoes.format(TotalFinaliz, "##0.00"));
 				p.printLine();
-
-				// The change recordset is closed once per code, after its row is printed.
-				rstTroco.close();
 			}
 			
 			rstFinaliz.close();
@@ -335,10 +350,10 @@
 	}
 
 	/**
-	 * Sums TROCO over non-cancelled receipts whose change was given under payment code cod. The
-	 * group on FINALIZ_TROCO, with that column fixed by the filter, gives at most one row.
-	 */
-	private IRecordSet getRstTroco(int cod) {
+	 * Sums TROCO over non-cancelled receipts. The group on FINALIZ_TROCO gives one row per payment
+	 * code under which the change was recorded, including codes that received no payment.
+	 */
+	private IRecordSet getRstTroco() {
 		Conexao con = super.getConexao();
 
 		SQLCreator sql = new SQLCreator("TOTAL_CUPOM");
@@ -349,7 +364,6 @@
 		sql.addCampo("num_pdv",con.toString(getPdv()), true, "=");
 		sql.addCampo("operador",con.toString(getOperador()), true, "=");
 		sql.addCampo("cancelado",con.toString(0), true, "=");
-		sql.addCampo("FINALIZ_TROCO",con.toString(cod), true, "=");
 
 		sql.addGroupBy("FINALIZ_TROCO");
 
